A BAN device can carry more than one card with the agent loaded, but the BAN operations only ever return the first one that qualifies. Anything that needs to know about the other agent cards, for example to find a standby agent or to check that the device has more than one, has to repeat the card listing and copy the provision-state and admin-status test itself. We want the BAN operations to also return every qualifying agent card, and every agent card handle. The master agent lookup should keep returning exactly what it returns today, including null and the error on a failed listing.

Today `getMasterAgentCard` lists the device's children with an `InfoServ_Card` filter. It throws a `ZMSException` carrying the overall status when the listing is not ok. It then walks the response and returns the first card whose `getCardProvisionState().getCurrentValue()` is 2 and whose `getAdminStatus().getCurrentValue()` is 1, or null if none matches. `getMasterAgentCardHandle` wraps that and casts the card's handle to a `CardHandle`. The rule that decides what counts as an agent card lives only inside that loop, as two bare numbers, and the loop breaks on the first hit. So nothing can see the second or third agent card.

For the BAN device type this file handles, that is a real gap. Redundancy logic, or a check that a device has a backup agent, needs the full set. Today the only way to get it is to copy the listing, the error handling and the 2/1 test into another place, where it can drift from the master lookup.

I want one place that lists the cards, applies the agent-card test and collects matches in listing order. A private `collectAgentCards(dev, limit)` does this. It reuses the existing listing and status check unchanged. The loop adds each qualifying card to a list and stops once `limit` cards are found, when `limit` is positive. The test itself moves into a protected `isAgentCard` predicate that compares against two named constants holding the same values 2 and 1. That way a further BAN variant can override it without touching the listing. On top of that, public `getAgentCards` returns all matches, and `getAgentCardHandles` maps them to `CardHandle`s with the same cast the master handle lookup uses.

I considered having `getMasterAgentCard` simply call `getAgentCards` and take element 0. That changes behaviour in a subtle way. The current loop never looks past the first match, so a later element that is not a `CSCardData`, or that has a null provision state, never causes trouble for the master lookup. A full scan would cast and dereference every element and could throw where it does not today. So the master lookup calls `collectAgentCards(dev, 1)`. The loop condition `found.size() < limit` ends the scan right after the first hit, exactly where the old `break` did, and the method returns null when the list is empty.

Take a device whose listing holds card A (provision state 1, admin status 1), card B (2, 1) and card C (2, 1). Under the present lines `getMasterAgentCard` returns B, and there is no way to reach C. Under the new lines `getMasterAgentCard` still returns B, having stopped after examining B. `getAgentCards` returns the list [B, C], and `getAgentCardHandles` returns B's and C's handles in that order. For a device with only card A, the master lookup returns null as before, and `getAgentCards` returns an empty list rather than null.

Edge cases are few. A failed listing throws the same `ZMSException` with the same status from every entry point, because they all go through the same check. A `limit` of zero or less means no limit, which `getAgentCards` relies on. The comparisons keep their exact form, `getCurrentValue() == constant`, so whatever type `getCurrentValue` returns is compared just as it is now. `getMasterAgentCardHandle` is untouched and still goes through `getMasterAgentCard`. Callers elsewhere only construct the class, so adding public methods and a protected hook breaks nobody.

The comment above the loop that says it stops at the first card and returns null would become false for the shared helper. I replace it with one that describes collecting in listing order up to the limit. The comment about failed listings still holds and stays. I also extend the javadoc of `getMasterAgentCard` so it states that the master is the first qualifying card in listing order and that null means none qualifies. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed.

Tests should pin down several things. With the three-card listing above, the master is B and all agent cards are [B, C] in that order. A listing with no qualifying card gives null for the master and an empty list for the new method. A failed listing makes both throw with the listing's overall status. A card with provision state 2 but admin status other than 1 is excluded. One further test should show that the master lookup does not evaluate cards after the first match, for example by placing a card whose provision state accessor would fail after the first qualifying card.

@@ -7,6 +7,9 @@
 import com.dorvovan.zms.cs.CsData.CSCardData;
 import com.dorvovan.zms.cs.CsData.CSDeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles the CS Operations for an BAN Devices.  It overrides the
  * CSDeviceBL class for special BAN demands
@@ -15,6 +18,11 @@
 
 public class CSBANDeviceBL extends CSDeviceBL
 {
+	/** Card provision state a card must report to count as an agent card. */
+	private static final int AGENT_CARD_PROVISION_STATE = 2;
+
+	/** Admin status a card must report to count as an agent card. */
+	private static final int AGENT_CARD_ADMIN_STATUS = 1;
 
     @Override
 	protected String getSysObjectID()
@@ -46,7 +54,8 @@
 	}
 	
    /** 
-    * Gets the card that has the agent loaded
+    * Gets the card that has the agent loaded.  This is the first card, in
+    * listing order, that passes isAgentCard; null when no card qualifies.
     *
     * @param dev the Device
     *
@@ -57,7 +66,24 @@
 
 	public CSCardData getMasterAgentCard(CSDeviceData dev) throws ZMSException  
 	{
-			CSCardData cardData=null;
+			List<CSCardData> found = collectAgentCards(dev, 1);
+			return found.isEmpty() ? null : found.get(0);
+	}
+
+   /**
+    * Lists the cards of a device that have the agent loaded
+    *
+    * @param dev the Device
+    * @param limit the most cards to collect; zero or less means no limit
+    *
+    * @return the agent cards in listing order, never null
+    *
+    * @throws ZMSException
+    */
+
+	private List<CSCardData> collectAgentCards(CSDeviceData dev, int limit) throws ZMSException
+	{
+			List<CSCardData> found = new ArrayList<CSCardData>();
 	        // A failed listing is turned into an exception carrying its status rather than treated
 	        // as having no cards.
 	        CommonResponse rsp = listChildren(dev, new BaseFilter("InfoServ_Card"));
@@ -67,19 +93,65 @@
             }
            	
             
-            // Stops at the first card with provision state 2 and admin status 1. When none
-            // qualifies, null is returned.
-            for (int x=0; x<rsp.size(); x++)
+            // Collects, in listing order, every card that passes isAgentCard, stopping once
+            // limit cards are found when limit is positive.
+            for (int x=0; x<rsp.size() && (limit <= 0 || found.size() < limit); x++)
             {
             	CSCardData candidate = (CSCardData) rsp.getCommonResponseElement(x).getData();
-            	if (candidate.getCardProvisionState().getCurrentValue() == 2
-            			   && candidate.getAdminStatus().getCurrentValue() == 1)
+            	if (isAgentCard(candidate))
             	{
-            		cardData = candidate;
-            		break;
+            		found.add(candidate);
             	}
             }
 			
-			return cardData;
+			return found;
+	}
+
+   /**
+    * Gets every card that has the agent loaded, in listing order
+    *
+    * @param dev the Device
+    *
+    * @return the agent cards, empty when none qualifies
+    *
+    * @throws ZMSException
+    */
+
+	public List<CSCardData> getAgentCards(CSDeviceData dev) throws ZMSException
+	{
+		return collectAgentCards(dev, 0);
+	}
+
+   /**
+    * Gets the card handles of every card that has the agent loaded
+    *
+    * @param forDevice - the Device Data
+    *
+    * @return the agent card handles in listing order
+    *
+    * @throws ZMSException
+    */
+
+	public List<CardHandle> getAgentCardHandles(CSDeviceData forDevice) throws ZMSException
+	{
+		List<CardHandle> answer = new ArrayList<CardHandle>();
+		for (CSCardData cardData : getAgentCards(forDevice)) {
+			answer.add((CardHandle)cardData.getHandle());
+		}
+		return answer;
+	}
+
+   /**
+    * Tells whether a card has the agent loaded
+    *
+    * @param card the card data
+    *
+    * @return true when the card has the agent provision state and admin status
+    */
+
+	protected boolean isAgentCard(CSCardData card)
+	{
+		return card.getCardProvisionState().getCurrentValue() == AGENT_CARD_PROVISION_STATE
+				&& card.getAdminStatus().getCurrentValue() == AGENT_CARD_ADMIN_STATUS;
 	}
 }
